The flash effect's three curves (arc length, core size and alpha) are built from straight ramps that meet at sharp corners. Each one starts, peaks and stops at full speed: the arc collapses at a constant rate and stops dead at zero, and the alpha pivots abruptly at 60% of life. In an effect that lasts only a few ticks, these corners show up as visible pops. The curves should ease into and out of every peak and every zero. They must keep the same peak times, peak values, start and end points, and the same values halfway through each rise or fall.

Today each of getArcLength, getCoreSize and getAlpha takes the clamped progress t from getProgress and maps it through its own piecewise-linear formula. The arc rises as (t / 0.3) × maxRadius and then falls as (1 − (t − 0.3) / 0.7) × maxRadius. The core ramps to coreMaxSize by 0.1, holds until 0.3 and falls on the arc's slope. The alpha ramps to 1 by 0.1, holds until 0.6 and falls as 1 − (t − 0.6) / 0.4. The values are continuous, but their slopes jump at every breakpoint and at both ends. The renderer draws exactly these three numbers every frame, so the jumps reach the screen.

The short life makes this worse. maxAge is 5, so one tick moves progress by 0.2. The whole attack phase of the core and alpha fits inside half a tick, and the arc's collapse spans only 3.5 ticks. At t = 1 the arc, core and alpha are all still falling at full speed when they hit zero, so the flash cuts off instead of dying away. The corner at t = 0.3, where the arc flips from growing to shrinking, is a visible snap.

The same pattern of rise, optional hold and fall repeats three times with different breakpoints. I will give that shape to one private helper that takes t, the end of the rise and the end of the hold. It returns a 0-to-1 envelope, and each public method scales it by maxRadius or coreMaxSize, or by nothing for alpha. The arc passes the same value for both breakpoints (0.3, 0.3), so the hold branch never matches and it goes straight from rise to fall. The core passes 0.1 and 0.3, and the alpha passes 0.1 and 0.6. Both rise and fall use a smoothstep, x² × (3 − 2x). Its slope is zero at both ends, so each curve leaves zero gently, settles into its peak and lands on zero without a kink.

Smoothstep has a useful property here: it equals 0, 0.5 and 1 at x = 0, 0.5 and 1, exactly where the linear ramp does. So the peaks, their timing, the start at zero and the end at zero all stay the same, and so do the midpoint examples in the comments. The arc at t = 0.65 has fall fraction 0.5 and is still 0.5 × 6 = 3. The core at t = 0.05 is still 1.2, and the alpha at t = 0.8 is still 0.5. Only the quarter points move. At t = 0.075 the arc is 1.5 today (0.25 × 6). With the eased rise it is 0.25² × 2.5 = 0.15625, times 6 = 0.9375. At t = 0.825 the fall fraction is 0.75, so the arc is 1.5 today and 0.9375 with easing. The curve is symmetric about its midpoint.

I looked at two other approaches. A stronger ease, such as a quadratic or cubic ease-out, would shift the midpoints and break the stated examples. It would also be asymmetric, which fits the rise poorly. Smoothing only the fall would leave the corner at each peak. Another option is to keep per-method formulas and put the easing inline three times. That repeats the same branching logic and invites the breakpoints to drift apart. One helper keeps the three curves in sync by construction, which the header comment promises.

On edge cases: getProgress already clamps t to at most 1, and age and partialTick are never negative in normal use. I still clamp x inside the smoothstep helper so an out-of-range input cannot overshoot or go negative. At t = 1 the fall branch gives 1 − smoothstep(1) = 0 for all three curves, as it does today. The rise branch divides by riseEnd and the fall branch by 1 − holdEnd. Every breakpoint pair used here keeps both denominators positive.

Other parts of the file need no change beyond the comments. The public signatures and return ranges stay the same, so the renderer's calls to getAlpha, getCoreSize and getArcLength keep compiling and still receive alpha in 0 to 1 and sizes in 0 to their maxima. The entity's lifetime, tick logic, NBT handling and spawn packet are untouched. The class header and the three in-method comments need rewording, because they do not mention the easing, and one says the core shrinks on the same slope as the arc. It now shares the arc's eased fall instead.

A test should check, for each curve, that the value is 0 at t = 0 and t = 1 and equals the maximum at the peak breakpoints. It should check the unchanged midpoint values of 3, 1.2 and 0.5, and the new quarter-point value of 0.9375 for the arc at t = 0.075 and at t = 0.825. Finally, it should check that the alpha stays exactly 1 across [0.1, 0.6).

@@ -2,8 +2,10 @@
  * Gives the entity a short lifetime: m_8119_ increments age and calls m_146870_ once age passes
  * maxAge (5). One clamped progress value, computed from age plus partialTick, drives three curves.
  * The arc length peaks at maxRadius at 30% of life, the core size peaks early and holds, and the
- * alpha peaks at 10% and fades after 60%. Sampling all three with the same partialTick keeps them
- * in step.
+ * alpha peaks at 10% and fades after 60%. Every rise and fall is eased with a smoothstep, so the
+ * curves leave and reach each peak and each zero with no kink instead of pivoting on sharp
+ * corners. The peaks, their timing and the halfway values match the plain linear ramps. Sampling
+ * all three with the same partialTick keeps them in step.
  */
 package net.mcreator.withernb.entities;
 
@@ -40,29 +42,38 @@
         return Math.min((age + partialTick) / (float)maxAge, 1.0f);
     }
 
+    private static float smoothstep(float x) {
+        // Hermite ease on [0, 1]: 0 and 1 at the ends, 0.5 at the middle, flat slope at both ends.
+        float c = Math.max(0.0f, Math.min(x, 1.0f));
+        return c * c * (3.0f - 2.0f * c);
+    }
+
+    private static float envelope(float t, float riseEnd, float holdEnd) {
+        // Eased rise from 0 to 1 over [0, riseEnd], flat 1 until holdEnd, eased fall to 0 at t = 1.
+        // Passing riseEnd == holdEnd skips the hold and turns straight from rise to fall.
+        if (t < riseEnd) return smoothstep(t / riseEnd);
+        if (t < holdEnd) return 1.0f;
+        return 1.0f - smoothstep((t - holdEnd) / (1.0f - holdEnd));
+    }
+
     public float getArcLength(float partialTick) {
         float t = getProgress(partialTick);
-        // Arc length rises to maxRadius at t = 0.3 and then shrinks back to 0 at t = 1; at t =
-        // 0.65 it is 0.5 × 6 = 3.
-        if (t < 0.3f) return (t / 0.3f) * maxRadius;
-        return (1.0f - ((t - 0.3f) / 0.7f)) * maxRadius;
+        // Arc length eases up to maxRadius at t = 0.3 and then eases back to 0 at t = 1; at t =
+        // 0.65 it is 0.5 × 6 = 3, and at t = 0.825 it is 0.15625 × 6 = 0.9375.
+        return envelope(t, 0.3f, 0.3f) * maxRadius;
     }
     public float getCoreSize(float partialTick) {
         float t = getProgress(partialTick);
-        // The core grows to coreMaxSize by t = 0.1, holds until t = 0.3, then shrinks on the same
-        // slope as the arc; at t = 0.05 it is 1.2.
-        if (t < 0.1f) return (t / 0.1f) * coreMaxSize;
-        if (t < 0.3f) return coreMaxSize;
-        return (1.0f - (t - 0.3f) / 0.7f) * coreMaxSize;
+        // The core eases up to coreMaxSize by t = 0.1, holds until t = 0.3, then shares the arc's
+        // eased fall; at t = 0.05 it is 1.2.
+        return envelope(t, 0.1f, 0.3f) * coreMaxSize;
     }
 
     public float getAlpha(float partialTick) {
         float t = getProgress(partialTick);
-        // Unlike the size curves, alpha spans 0 to 1 with no extra factor; at t = 0.8 it is 1 −
-        // 0.5 = 0.5.
-        if (t < 0.1f) return t / 0.1f;
-        else if (t < 0.6f) return 1.0f;
-        return 1.0f - ((t - 0.6f) / 0.4f);
+        // Unlike the size curves, alpha spans 0 to 1 with no extra factor: eased up by t = 0.1,
+        // full until t = 0.6, eased out to 0 at t = 1; at t = 0.8 it is 1 − 0.5 = 0.5.
+        return envelope(t, 0.1f, 0.6f);
     }
 
     @Override protected void m_8097_() {}
